Whenever the payment records are published again, every row on the page is redrawn, even if one record was merely marked as read or a few were added at the end. The page should touch only what differs: new rows appear, dropped rows go, and a record that has been read loses its dot without the rest of its row being rebuilt. This must also work when the same record objects are altered and published again. Rows show their records as last published, and rows coming or going may now animate. Filling an empty list or clearing it stays a full redraw.

The list observer hands every published list to setItems, which clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again whatever really happened. The comment beside the observer says as much: each change replaces them all.

For this page that is a poor fit. A payment record shows a title, a date, an amount and a dot for unread, and of those four the dot is the one most likely to change while the record stays put. The other common event is probably more records arriving after the ones already there. Neither gives a reason to rebuild rows that look exactly as before, and a full redraw also denies the list any chance to animate what came or went.

DiffUtil is in the same recyclerview library the adapter already extends from, so it is the natural tool. It compares two lists and turns the outcome into insert, remove and change notifications. The comparison needs an old list and a new one, though, and the obvious candidates, the previous and the current contents of items, are not safe to use as they are.

The trouble is object identity. setItems copies the list but not the records in it. If the view model flips the read flag on an existing PaymentRecord.Item and publishes again, the old and new lists hold the same object, and comparing it with itself finds no difference. The full redraw copes with that today because it never compares anything. A naive diff would leave the dot on screen, which is worse than redrawing too much.

So the adapter has to remember what it showed, not which objects it was given. I add a small Row that captures the title, the date, the amount with its plus sign and the unread state when setItems runs. The adapter keeps a list of these next to items, and the comparison runs between the previous rows and the fresh ones. The public items list keeps being filled as it is now, for anything that reads it.

Binding then has to read from the same rows. If onBindViewHolder kept reading the live record while the diff used the captured values, a row bound after a silent change would show one thing and the adapter would believe another. The consequence is that a record altered without being published no longer slips onto the screen when its row happens to be scrolled back in. It appears with the next publication, which is the moment the page is meant to follow.

Next is the question of when two rows are the same payment. The row code uses no identifier on the record, so I treat title, date and amount together as the identity and leave the unread state as the content. Two entries that agree in all three can be confused with each other, but they also look alike apart from the dot, and the diff sets the dot from the new list either way. What is finally shown is right in every case.

That split has a useful effect. For a row that survives, the read state is the only thing that can differ, so one payload constant says all there is to say. The payload variant of onBindViewHolder sets the dot and nothing else, and an empty payload list goes through super to the full binding. A changed title, date or amount counts as one row leaving and another arriving, and the arriving one is bound completely.

Take two records: "Check-in" on 2024-05-01 with a num of 30 and is_read 0, then "Review" on 2024-05-02 with a num of 10 and is_read 1. The first is now read and the list is published again. Under the present lines both rows are bound afresh, with +30 and +10 written once more, and the first dot goes. Under the new lines there is a single change at position 0, the texts are left alone, and viewRead becomes GONE. This holds even if it is the same object with its flag flipped, since the earlier Row still says unread.

Now suppose a third record is appended to those two. Today that is again notifyDataSetChanged and three rows to draw. With the comparison, the first two match in identity and in read state, so the only notification is one insertion at position 2. The count goes from two to three exactly as it does now, and getItemCount reads it from the captured rows so that count and binding can never disagree.

When either side is empty I keep notifyDataSetChanged. There is nothing to compare on the first fill or after a null list, and a full redraw is the honest description of both. It also leaves those two transitions notified the way they are now, which matters if the base page watches the adapter to decide on an empty view. Whether it does, and whether its header and footer handling passes finer notifications through correctly, still has to be checked.

AsyncListDiffer would do the comparison off the main thread, but it applies the new list later. After setItems returns, the adapter would for a moment still report the old count while items already held the new records, and callers can rely on the immediate result today. I prefer the synchronous calculation. I switch move detection off to keep it cheap; a reordered record is then a removal and an insertion, which is accurate enough for a payment history. For very long lists that are entirely replaced the cost would need another look.

One small shift comes with capturing early. A null element inside the list fails today when its row is bound, and it would now fail inside setItems. Neither version supports such an element, so I add no handling for it. A null list is different: it is accepted today and still clears the rows. The router only launches the page through its Companion, so nothing changes there.

A test should register an adapter data observer and look at the notifications. Flipping is_read on the same instance and calling setItems again must give one change with a payload at that position, and no full redraw. Appending must give a single inserted range at the end, and an identical list must give no notification at all. A null list must still bring the count to zero through the full redraw. A case with two records equal in title, date and amount, one of them read, should confirm that the dots follow the new list.

@@ -3,7 +3,8 @@
  * getHeaderView and getFooterView inflate the two bindings and keep them in fields. The record
  * observer later writes the shop name and the total into those bindings, so the header and footer
  * follow the record object. The list observer fills PaymentAdapter separately, so the rows follow
- * the published list.
+ * the published list. PaymentAdapter compares that list with the rows it already shows and
+ * redraws only what differs.
  */
 package com.calvetec.app.ui.pointgift.task;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.lib.network.bean.PaymentRecord;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.PointGiftFootPaymentBinding;
 import app.databinding.PointGiftHeadPaymentBinding;
@@ -78,7 +81,8 @@
     @Override
     public void observeData() {
         super.observeData();
-        // Rows come from the published list, and each change replaces them all.
+        // Rows come from the published list. The adapter works out which of them differ from the
+        // ones it already shows.
         getViewModel().getLiveData().observe(this, list -> ((PaymentAdapter) getAdapter()).setItems((List) list));
         getViewModel().getRecordsLiveData().observe(this, record -> {
             // A null record leaves the shop name and the total as they were.
@@ -95,6 +99,39 @@
          * The adapter's copy of the current rows, changed only through setItems.
          */
         public final List<PaymentRecord.Item> items = new ArrayList<>();
+        /**
+         * Payload for a row that stays in place and only gains or loses its dot.
+         */
+        private static final Object READ_STATE = new Object();
+        /**
+         * What the entries of items looked like when setItems ran, in the same order. A record may
+         * be changed in place and published again, so the records cannot tell what is on screen.
+         */
+        private List<Row> rows = new ArrayList<>();
+
+        private static final class Row {
+            final String title;
+            final String date;
+            final String amount;
+            final boolean unread;
+
+            Row(PaymentRecord.Item item) {
+                title = item.getPayment_str();
+                date = item.getDate();
+                // Each row's amount gets a plus sign in front, so a num of 30 appears as +30.
+                amount = "+" + item.getNum();
+                unread = item.is_read() == 0;
+            }
+
+            /**
+             * Everything but the read state identifies the payment.
+             */
+            boolean isSamePayment(Row other) {
+                return Objects.equals(title, other.title)
+                        && Objects.equals(date, other.date)
+                        && amount.equals(other.amount);
+            }
+        }
 
         public static final class Holder extends RecyclerView.ViewHolder {
             public final PointGiftPaymentItemBinding binding;
@@ -106,15 +143,51 @@
         }
 
         /**
-         * A null list clears the rows. Otherwise the new elements are copied in and every row is
-         * redrawn.
+         * A null list clears the rows. Otherwise the new elements are copied in, and only rows that
+         * came, went or changed their read state are redrawn.
          */
         public void setItems(List<PaymentRecord.Item> list) {
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
-            notifyDataSetChanged();
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = new ArrayList<>();
+            for (PaymentRecord.Item item : items) {
+                newRows.add(new Row(item));
+            }
+            rows = newRows;
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // The first fill and a cleared list leave nothing to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSamePayment(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).unread == newRows.get(newPosition).unread;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return READ_STATE;
+                }
+            }, false).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -124,19 +197,32 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            PaymentRecord.Item item = items.get(position);
+            Row row = rows.get(position);
             PointGiftPaymentItemBinding binding = holder.binding;
-            binding.tvTitle.setText(item.getPayment_str());
-            binding.tvContent.setText(item.getDate());
-            // Each row's amount gets a plus sign in front, so a num of 30 appears as +30.
-            binding.tvValue.setText("+" + item.getNum());
+            binding.tvTitle.setText(row.title);
+            binding.tvContent.setText(row.date);
+            binding.tvValue.setText(row.amount);
+            bindReadState(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // READ_STATE is the only payload sent, so the texts are still right.
+            bindReadState(holder, rows.get(position));
+        }
+
+        private void bindReadState(Holder holder, Row row) {
             // The dot marks records not read yet.
-            binding.viewRead.setVisibility(item.is_read() == 0 ? View.VISIBLE : View.GONE);
+            holder.binding.viewRead.setVisibility(row.unread ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
